Several menu buttons never recover from their own click animations. The fade, dim and turn buttons fade to lower opacity and stay that way, so they look disabled. The shrink button drops to about 13% of its size and becomes hard to hit. The grow, zoom and scale buttons stay enlarged over their neighbours. Because every target is absolute, a second click on any of these shows no animation at all. Each button whose size or opacity changes on a click should return to normal once the effect has played. Rotation and position are out of scope.

Each click handler that animates its button starts each visual effect with one chained call on the button's ViewPropertyAnimator, such as a target alpha, scaleX and scaleY, rotation or translation, a duration, and start. Nothing is attached to the end of any of these animations, and nothing else in the handlers puts the property back. The existing comments already say this for the fade button, which stays dim after the first click, and for the shrink button, where a second click leaves it at that size.

The cause is that every target is absolute. On the first click of the shrink button, scaleX and scaleY go from 1 to 0.1342758 over 751 ms. On the second click the animator is asked to go from 0.1342758 to 0.1342758, so nothing moves. The fade button works the same way: alpha goes from 1 to 0.20801353 over 842 ms on the first click and stays at 0.20801353 on every later click. After one tap the button looks greyed out, and the shrunken one is a small target for the rest of the activity's life.

Seven handlers change size or opacity. The fade button changes alpha (0.20801353, 842 ms). The grow button changes scale (1.364055, 42 ms). The shrink button changes scale (0.1342758, 751 ms). The zoom button changes scale (1.4757582, 486 ms) and also translation. The turn button changes alpha (0.7684271, 205 ms) and also rotation. The scale button changes scale (1.978119, 643 ms). The dim button changes alpha (0.46100026, 187 ms). The rotate, spin and move buttons only change rotation or translation. I am leaving those three alone, along with the rotation and translation parts of the zoom and turn handlers. An offset or a tilt does not make a button unreadable or hard to hit the way near-transparency or a 13% size does.

The fix I want is to let each effect play and then bring the button back, rather than skip the effect. I will attach a withEndAction Runnable to the animation that changes size or opacity. Its run method starts a second animation back to alpha 1 and scale 1. That second animation uses the same duration as the outgoing one, so each effect reads as a symmetric pulse. The return animation lives in one small method next to the loading chain, named restoreSizeAndAlpha, which takes the button and a duration. All seven handlers then share one definition of what rest means, instead of seven copies of the same chained call.

I considered resetting the properties instantly at the start of each click, for example setting alpha to 1 before animating. That would make repeated clicks animate again. But it leaves the button dim or shrunk between clicks, which is the part that actually hurts, so it solves only half the problem. I also considered one helper that resets every property, including rotation and translation. I rejected it because the zoom handler's translation runs for 823 ms while its scale finishes at 486 ms. A full reset fired at 486 ms would take over the translation mid-flight. Restricting the helper to alpha, scaleX and scaleY means it never touches the properties that the zoom and turn handlers are still animating.

The choice of which animation gets the end action follows from this. In the zoom handler it is the scale call, which is the only size change there. In the turn handler it is the alpha call at 205 ms. The 106 ms rotation started earlier uses a different property and ends on its own. In the other five handlers there is only one animation, so the choice is obvious. The buttons are already final locals captured by the anonymous listeners, so the new Runnables can refer to them without further changes.

Several edge cases follow from how ViewPropertyAnimator behaves. withEndAction only runs when an animation ends normally. If the user taps again while the outgoing fade is still running, the new alpha animation takes over that property. The old animator is left with nothing to animate and is cancelled, and its end action is dropped. Only the newest click's end action then brings the button back. If the tap lands during the return animation, the new outgoing animation takes the property it changes. The return animator keeps its other properties, which are already at 1, and simply finishes. The new end action then returns the button again. In neither case do two restores fight, and the button never gets stuck at the intermediate value.

The pending end action is attached to the animator started by that particular start call and is not carried over to later calls. Each click therefore schedules exactly one return. The duration set on the shared animator does persist between calls. That is harmless, because every outgoing call and the helper set their own duration explicitly.

The comments next to these calls need rewording. The fade comment says nothing restores the alpha. The shrink comment says a second click leaves the button at that size. The grow comment says later clicks do not grow it further. Each of these will become false or misleading, so I will rewrite them to describe the pulse and return. I will also extend the zoom, turn, scale and dim comments so they say when the button comes back.

Here are two worked examples. The shrink button today goes from scale 1 to 0.1342758 over 751 ms and stays there, and a second click does nothing visible. Afterwards it will go to 0.1342758 over 751 ms and back to 1 over another 751 ms, and a second click plays the same pulse again. The dim button today ends at alpha 0.46100026 after 187 ms and keeps that look. Afterwards it will dip to 0.46100026 and return to 1 over 187 ms more, while the toast, the file write, the activity launch and the executors in that handler run exactly as before.

Nothing else in the handlers moves. The order of launches, database work, file writes, toasts and postDelayed visibility callbacks is unchanged. The animations are still started from the UI thread at the same points, so any uncaught exception earlier in a handler still stops it before the animation, as today.

A test on a device or with a view-animation harness should pin down a few things. After a single click on each of the seven buttons, once the outgoing and return durations have passed, alpha should read 1 and scaleX and scaleY should read 1. The zoom button should still be translated by 81 and 10, and the turn button should still be rotated to 110. A second click should produce the same transient change again. A click in the middle of an animation should also end with the button at rest.

@@ -66,6 +66,15 @@
     showLoadingBar();
   }
 
+  /**
+   * Animates a button back to full opacity and its original size, so a fade or scale started by
+   * a click does not stay behind and the next click plays it again. Rotation and translation are
+   * not touched, so animations of those properties keep running undisturbed.
+   */
+  void restoreSizeAndAlpha(final View button, long duration){
+    button.animate().alpha(1F).scaleX(1F).scaleY(1F).setDuration(duration).start();
+  }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called, or the framework throws when onCreate
@@ -100,9 +109,14 @@
         // handler.
         startActivity(intent);
         "9PcEE1hFOQo7lmH6BAtUWXk8XdUkvTY3sDvfbvjjUN7Ju45CQWeKtvXHJbF9xGvbcqTN87fueSjP0pyBTuhnmOMsIxqkkCLIKUSh6VNVGZftKq6Q646ei3SUBAYgZGM".replace('j', 't');
-        // Fades the button to about 21% opacity over 842 ms. Nothing in this class restores the
-        // alpha, so the button stays dim after the first click.
-        fadeButton.animate().alpha(0.20801353F).setDuration(842L).start();
+        // Fades the button to about 21% opacity over 842 ms, then brings it back to full opacity
+        // over the same time, so it does not stay dim and the next click fades it again.
+        fadeButton.animate().alpha(0.20801353F).setDuration(842L).withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            restoreSizeAndAlpha(fadeButton, 842L);
+          }
+        }).start();
         String dbName1 = "lifekzhscjfqtdbnsdm";
         String tableName1 = "zptpgzhyqbjkxqtdxaja";
         // The helper names the file by appending ".db" to the fixed name and passes version 1.
@@ -197,9 +211,14 @@
         Intent intent = new Intent();
         intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.utvyoscjcjubjtyja.QjlducebdanwzxwntodlopzActivity");
         startActivity(intent);
-        // Scales the button to about 1.36 times its size in 42 ms. scaleX and scaleY set absolute
-        // targets, so later clicks do not grow it further.
-        growButton.animate().scaleX(1.364055F).scaleY(1.364055F).setDuration(42L).start();
+        // Scales the button to about 1.36 times its size in 42 ms and then back to its original
+        // size in 42 ms. The targets are absolute, so each click replays the same growth.
+        growButton.animate().scaleX(1.364055F).scaleY(1.364055F).setDuration(42L).withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            restoreSizeAndAlpha(growButton, 42L);
+          }
+        }).start();
           String FileName1 = "rginkpvwhrdpyaopmlej";
           // getFilesDir is the app's private internal storage; the file is the fixed name plus
           // ".txt".
@@ -238,9 +257,14 @@
       Intent intent = new Intent();
       intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.utvyoscjcjubjtyja.GgsfrrqxaboglwluqlbbafmrActivity");
       startActivity(intent);
-      // Shrinks the button to about 13% of its size over 751 ms. Because the target is absolute, a
-      // second click leaves it at that size.
-      shrinkButton.animate().scaleX(0.1342758F).scaleY(0.1342758F).setDuration(751L).start();
+      // Shrinks the button to about 13% of its size over 751 ms, then grows it back to its
+      // original size over 751 ms, so it stays easy to hit and a second click shrinks it again.
+      shrinkButton.animate().scaleX(0.1342758F).scaleY(0.1342758F).setDuration(751L).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          restoreSizeAndAlpha(shrinkButton, 751L);
+        }
+      }).start();
         String dbName2 = "tivwvmflneppckwdmen";
         String tableName2 = "qjgqqriulapexgiydacq";
         // Opens or creates this handler's first database, with a table of the same three-column
@@ -337,8 +361,14 @@
       @Override
       public void onClick(View v) {
       // Starts a scale to about 1.48 over 486 ms. The translation started below targets different
-      // properties, so both animations run together.
-      zoomButton.animate().scaleX(1.4757582F).scaleY(1.4757582F).setDuration(486L).start();
+      // properties, so both animations run together. When the scale ends the button returns to
+      // its original size over 486 ms, while its translation is left as it is.
+      zoomButton.animate().scaleX(1.4757582F).scaleY(1.4757582F).setDuration(486L).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          restoreSizeAndAlpha(zoomButton, 486L);
+        }
+      }).start();
       ScheduledExecutorService executor31 = Executors.newScheduledThreadPool(1);
         executor31.execute(new Runnable() {
           @Override
@@ -553,9 +583,14 @@
             turnButton.setVisibility(View.VISIBLE);
           }
         }, 505L);
-        // Fades the button to about 77% opacity over 205 ms. The rotation started above keeps
-        // running because it animates a different property.
-        turnButton.animate().alpha(0.7684271F).setDuration(205L).start();
+        // Fades the button to about 77% opacity over 205 ms, then back to full opacity over 205 ms.
+        // The rotation started above keeps running because it animates a different property.
+        turnButton.animate().alpha(0.7684271F).setDuration(205L).withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            restoreSizeAndAlpha(turnButton, 205L);
+          }
+        }).start();
         // Posted after the 505 ms callback but due at 500 ms, so the main looper runs this one
         // first. Both only set the button visible.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -632,8 +667,14 @@
             scaleButton.setVisibility(View.VISIBLE);
           }
         }, 419L);
-        // Scales to about 1.98 times the original size over 643 ms, as an absolute target.
-        scaleButton.animate().scaleX(1.978119F).scaleY(1.978119F).setDuration(643L).start();
+        // Scales to about 1.98 times the original size over 643 ms, as an absolute target, and then
+        // back to the original size over 643 ms.
+        scaleButton.animate().scaleX(1.978119F).scaleY(1.978119F).setDuration(643L).withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            restoreSizeAndAlpha(scaleButton, 643L);
+          }
+        }).start();
         String FileName2 = "xnlklvdysdzhxthtobfkwlsx";
         File file2 = new File(VideoMenuActivity.this.getFilesDir(), FileName2 + ".txt");
         // Truncates and rewrites this file. An IOException is printed and the handler still
@@ -728,8 +769,13 @@
             }
         });
         executor9.shutdown();
-        // Fades the button to about 46% opacity over 187 ms.
-        dimButton.animate().alpha(0.46100026F).setDuration(187L).start();
+        // Fades the button to about 46% opacity over 187 ms, then back to full opacity over 187 ms.
+        dimButton.animate().alpha(0.46100026F).setDuration(187L).withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            restoreSizeAndAlpha(dimButton, 187L);
+          }
+        }).start();
             // A four-thread pool for one 54 ms sleep. Three pools are made in this one click, and
             // none of them is reused.
             ScheduledExecutorService executor14 = Executors.newScheduledThreadPool(4);
